The reset tests for Nova and Gs say in their names that the camera is first restored and then reconnected or rebooted, yet they only check that each request reached the camera at some point. A reboot sent before the factory reset, or a reconnect sent before the restore, would pass unnoticed, even though that order is the whole point of the flow. The tests should be able to check that a series of requests reached the camera in a given order, and the two reset tests should use that check.

The helper `sent(part)` waits up to 10 for any entry in `camera.requests` to contain the given text. Its comment already admits the limit: a match from any earlier point in the test counts, so it cannot tell identical requests apart. It also cannot tell in what order two different requests arrived. The Nova reset test calls `sent("cmd=3011&par=1")` and then `sent("cmd=3018")`, and its comment says plainly that only presence is checked, not order. The Gs reset test calls `sent("property=FactoryReset")` and then `sent("property=RebootSystem")`, with a comment saying Gs sends the reset and then a reboot. The test names, `novaResetRestoresThenReconnectsAndReturnsHome` and `gsResetRestoresThenRebootsAndLeaves`, promise an order that nothing enforces.

Order matters here. If the app rebooted the Gs camera or reconnected to the Nova camera before the restore request went out, the restore would probably be lost or land on a camera that is going down. The current assertions would still pass.

I want a second helper next to `sent` that takes several parts and waits until the request log holds one request containing the first part, a later request containing the second, and so on. Inside the `AppDriver.await` lambda it copies `camera.requests` into a new `ArrayList`, which is already imported, so one pass reads a single snapshot. It then walks that copy with an index into the parts, moving the index forward whenever the current request contains the part it is waiting for, and returns true once every part has been matched. Re-running on each poll picks up requests that arrive later, just as `sent` does.

I could have called `sent` twice and compared the positions of the matches by hand in each test. That repeats the same logic in every test that cares about order, and finding positions would need its own helper anyway. I also considered changing `sent` to take varargs with ordered meaning, but every single-part caller keeps its present meaning, and putting the ordered check under a distinct name keeps the call sites honest about what they claim. So `sent` stays as it is, and so does its comment.

The greedy forward scan handles stray matches well. If the Nova settings screen happens to send a `cmd=3018` while it opens, that earlier request does not satisfy the second part, because the scan is still looking for `cmd=3011&par=1` when it passes it. A later `cmd=3018` after the restore still completes the match. One limit remains: a single request can match at most one part, so two parts that travel in the same request, as the Mstar type and reset properties do, cannot be checked with this helper. I document that in the helper's comment, and the Mstar test keeps its whole-string `sent` check.

Two examples. Suppose the log for the Nova reset reads `...cmd=3018`, then `...cmd=3011&par=1`. The present pair of `sent` calls passes. The new `sentInOrder("cmd=3011&par=1", "cmd=3018")` first matches the restore at the second entry, finds no `cmd=3018` after it, and after 10 returns false, so the test fails as it should. If the log reads `cmd=3011&par=1`, then `cmd=3018`, both versions pass. For Gs, a log of `property=RebootSystem` followed by `property=FactoryReset` passes today and fails under the ordered check.

The two reset tests swap their pairs of `sent` assertions for one `sentInOrder` assertion each. This tightens them and drops nothing, since the ordered match implies that each request was sent. The assertions about opening `DomesticMainActivity` and about the Gs screen finishing stay exactly as they are. I also fix the Nova test's comment that said only presence was checked, since that is no longer true.

I assume `camera.requests` holds strings, given that `sent` calls `contains` on each element with a string. Copying it before iterating gives the same safety the existing stream read has, and no more. The helper returns the boolean from `AppDriver.await` so callers can wrap it in `assertTrue` the same way they wrap `sent`.

@@ -159,6 +159,26 @@
         return AppDriver.await(() -> camera.requests.stream().anyMatch(r -> r.contains(part)), 10);
     }
 
+    /**
+     * Waits until the camera was sent a request containing each part, in the order given: each
+     * part must turn up in a request later than the one that matched the part before it. A
+     * matching request that comes before the previous part's match does not count, and one
+     * request matches at most one part, so parts that travel in one request cannot be checked
+     * here.
+     */
+    private boolean sentInOrder(String... parts) throws InterruptedException {
+        return AppDriver.await(() -> {
+            // A copy is taken so that one pass reads a single snapshot of the request log.
+            int next = 0;
+            for (String request : new ArrayList<>(camera.requests)) {
+                if (next < parts.length && request.contains(parts[next])) {
+                    next++;
+                }
+            }
+            return next == parts.length;
+        }, 10);
+    }
+
     private static void confirm(Activity on) throws InterruptedException {
         // This waits up to 5 for the newest dialog to be showing.
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5);
@@ -255,10 +275,9 @@
         // below calls findViewById directly.
         click(settings, R.id.tiv_reset_star);
         confirm(settings);
-        // Both the restore request and the follow-up cmd=3018 must reach the camera; sent checks
-        // only that each one appeared, not the order they came in.
-        assertTrue(sent("cmd=3011&par=1"));
-        assertTrue(sent("cmd=3018"));
+        // The restore request must reach the camera before the follow-up cmd=3018; a cmd=3018
+        // sent before the restore does not count.
+        assertTrue(sentInOrder("cmd=3011&par=1", "cmd=3018"));
         assertTrue(opens(settings, DomesticMainActivity.class));
     }
 
@@ -276,10 +295,9 @@
         Activity settings = openSettings(Family.GS);
         AppDriver.press(settings.getWindow().getDecorView(), "Factory reset");
         confirm(settings);
-        // Gs sends the reset and then a reboot, and the screen finishes instead of opening the
-        // home screen.
-        assertTrue(sent("property=FactoryReset"));
-        assertTrue(sent("property=RebootSystem"));
+        // Gs sends the reset and then a reboot, in that order, and the screen finishes instead of
+        // opening the home screen.
+        assertTrue(sentInOrder("property=FactoryReset", "property=RebootSystem"));
         assertTrue(AppDriver.await(settings::isFinishing, 5));
     }
 
